When the PDF selected for preview is not on disk as the screen opens, the user gets a "file not found" toast and an empty view. That result is final for the life of the screen. If the file arrives later, for example because a download finishes while the user is in another app, coming back still shows the empty view.

Returning to the screen should open the PDF once it exists, as long as that entry is still selected. If the file is still missing, the return should stay quiet, without another toast. Opening a file that is present from the start must behave as it does now.

Today the decision about the PDF is taken once, inside onCreate. The code sets the preview to LOADING, builds a File from item.localFilePath and calls exists(). If the file is there, PdfLoadTask starts in viewModelScope. If it is not, the user gets a toast, the preview type becomes EMPTY and the title menu is shown. Nothing in that branch records that a file is still awaited, and onStart only sends the open_pdf_page event. A missing file is therefore a permanent result for this activity instance, although it is often a temporary condition.

Take a localFilePath of /storage/docs/a.pdf that does not exist when the screen opens. Under the present lines the preview goes to LOADING and then to EMPTY, with a toast. The user switches to another app, a.pdf is written, and the user comes back. onStart sends its event and the view stays EMPTY. With the new lines, the first opening gives the same toast and the same EMPTY view, but the path is kept in missingPdfPath. On the return, onStart finds that the file exists, sets LOADING again and starts PdfLoadTask for it.

onStart is the right hook because it runs on every start, including returns from the background, as its comment already says. A FileObserver or a polling loop would also catch a file that arrives while the screen is in front, but either one needs its own lifecycle handling for a rarer case. Checking on return costs one exists() call, and only while a path is pending. The limit is that a user who simply waits on the empty screen sees no change until the next start, which I accept.

The check and the load have to be callable from two places, so I move them out of onCreate into a private openPdf(path). It keeps the sequence onCreate has now: LOADING, the path log, the existence check, and then either the EMPTY branch or the launch. The only addition is the bookkeeping, since the missing branch stores the path and the found branch clears it. Sharing one function is better than a second copy of the launch in onStart, because the two openings cannot drift apart.

The first onStart follows directly after onCreate, so the retry also runs during the initial opening. If retryMissingPdf called openPdf unconditionally, a missing file would produce two toasts straight away and another one on each return. For that reason it tests File(path).exists() first and does nothing when the file is still absent. The toast then appears once per opening, just as it does now. When the file was found in onCreate, missingPdfPath is null and the retry returns at its first line, so nothing is loaded twice.

The preview state also carries a currentItem, and the screen or the view model probably lets the user move to another entry. A late file must not replace what the user is looking at by then. The retry therefore compares currentItem?.localFilePath with the pending path and returns when they differ. It leaves the pending path in place in that case, so a user who goes back to the entry still gets the file on a later start. I compare the plain strings rather than File.path, because File normalises duplicate slashes and the comparison could then fail for the same entry.

The existing comment says that the load is bound to the view model rather than to the activity instance, and this must stay true after the move. Inside a member function, a lambda that refers to the viewModel property captures the activity. In openPdf I read the property into a local vm first, so the coroutine captures only vm and file.

The missing branch sets isShowTitleMenu to true, and I leave it that way on a successful retry. I do not know what value it should go back to, and hiding a menu the user may be about to use would be a surprise. Whether PdfLoadTask adjusts it is still to be checked. A file that exists but is only partly written is another open point. The present exists() check has the same weakness, so the retry adds no new kind of failure, but it may meet the case more often.

No saved state is needed for the pending path. The comment in onDestroy says that the recreated activity reads the same item after a configuration change, so onCreate calls openPdf again and sets the field afresh. I also extend the header comment, because its description of onStart would otherwise be incomplete.

A test should start the activity with a missing path and expect EMPTY and one toast. It should then stop and start the activity with the file still absent and expect no second toast. After that it should create the file, restart, and expect LOADING and exactly one load. Two further cases matter: a file present from the beginning is loaded only once across several starts, and a file that appears after currentItem has changed to another entry is not loaded.

@@ -4,8 +4,8 @@
  * and previewState with the selected entry and channel context. It then marks the preview EMPTY
  * when the file is missing, or starts PdfLoadTask in viewModelScope, and PreviewPDFChannelScreen
  * renders the resulting state. Two result launchers both hand their results to
- * PdfActivityResultHandler, onStart logs a page-open event on each start, and the cache entry is
- * dropped only on a final destroy.
+ * PdfActivityResultHandler, onStart logs a page-open event on each start and opens a PDF that was
+ * missing before but exists now, and the cache entry is dropped only on a final destroy.
  */
 package com.cloud.sophon.android.android.activities.channel.detail.preview.pdf
 
@@ -60,6 +60,9 @@
     override val viewModel: PdfPreviewViewModel by viewModels()
     lateinit var firstResultLauncher: ActivityResultLauncher<Intent>
     lateinit var secondResultLauncher: ActivityResultLauncher<Intent>
+
+    // localFilePath of a PDF that was not found when it was opened, or null when none is awaited
+    private var missingPdfPath: String? = null
 
     @Composable
     override fun ProvideContent() {
@@ -110,28 +113,9 @@
                     viewModel.setChannelId(channelId)
                 }
 
-                viewModel.setPreviewState(isLoading = true, previewType = PreviewViewType.LOADING)
-
                 // The existence check and the load use localFilePath itself, not the joined
                 // filePath kept in uiState.
-                val file = File(item.localFilePath)
-                LogTag.of(vm)
-                Logger.log("loadPdf path: ${item.localFilePath}")
-                // A missing file ends loading with the EMPTY view and shows the title menu instead
-                // of starting PdfLoadTask.
-                if (!file.exists()) {
-                    vm.showToast(R.string.preview_pdf_load_pdf_pdf_file_not_found)
-                    LogTag.of(vm)
-                    Logger.log("loadPdf PDF File not found at ${item.localFilePath}")
-                    viewModel.setPreviewState(isLoading = false, previewType = PreviewViewType.EMPTY)
-                    vm.uiState.value = vm.uiState.value.copy(isShowTitleMenu = true)
-                } else {
-                    // Launched in viewModelScope, so the load is bound to the view model rather
-                    // than to this activity instance.
-                    vm.viewModelScope.launch {
-                        PdfLoadTask(viewModel = vm, file = file)()
-                    }
-                }
+                openPdf(item.localFilePath)
 
                 // Runs whether or not the file was found, using the currentItem set above.
                 viewModel.previewState.value.currentItem?.let { item ->
@@ -158,6 +142,43 @@
         }
     }
 
+    private fun openPdf(path: String) {
+        // A local reference, so the coroutine below does not capture this activity.
+        val vm = viewModel
+        vm.setPreviewState(isLoading = true, previewType = PreviewViewType.LOADING)
+
+        val file = File(path)
+        LogTag.of(vm)
+        Logger.log("loadPdf path: $path")
+        // A missing file ends loading with the EMPTY view and shows the title menu instead of
+        // starting PdfLoadTask. Its path is kept for retryMissingPdf.
+        if (!file.exists()) {
+            missingPdfPath = path
+            vm.showToast(R.string.preview_pdf_load_pdf_pdf_file_not_found)
+            LogTag.of(vm)
+            Logger.log("loadPdf PDF File not found at $path")
+            vm.setPreviewState(isLoading = false, previewType = PreviewViewType.EMPTY)
+            vm.uiState.value = vm.uiState.value.copy(isShowTitleMenu = true)
+        } else {
+            missingPdfPath = null
+            // Launched in viewModelScope, so the load is bound to the view model rather than to
+            // this activity instance.
+            vm.viewModelScope.launch {
+                PdfLoadTask(viewModel = vm, file = file)()
+            }
+        }
+    }
+
+    private fun retryMissingPdf() {
+        val path = missingPdfPath ?: return
+        // A late file must not replace another entry that has been selected since.
+        if (viewModel.previewState.value.currentItem?.localFilePath != path) return
+        // Checked before openPdf, so a file that is still missing causes no further toast.
+        if (File(path).exists()) {
+            openPdf(path)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Kept across a configuration change, so the recreated activity reads the same item and
@@ -173,6 +194,7 @@
         // Runs on every start, including returns from the background, not only on the first
         // opening.
         setMapEntry("content",  "", AnalyticsTracker, "open_pdf_page")
+        retryMissingPdf()
     }
 
 }
